The bonus test's listener stand-in answers every callback except the two it watches with null. If the controller calls a listener method that returns a primitive, or uses the listener's equals or hashCode, that null becomes a NullPointerException inside the controller. The test then fails or times out for a reason unrelated to the bonus. An onException that arrives after onBonusApplied is also silently lost. The listener should behave like an ordinary do-nothing listener, every reported failure should fail the test, and the charged line's price should be checked as well as its units.

The test builds its OnDocumentControllerListener as a dynamic proxy. The handler completes the future `applied` when the method is named onBonusApplied. It fails the future with `(Exception) args[0]` when the method is named onException. For every other method it returns null. The comment above it says the same thing: every other callback is ignored and returns null.

That only works while every other callback returns void or a reference type. Proxy unboxes the handler's result into the interface method's return type. A null for a boolean or int result throws a NullPointerException at the call site, which is the controller. The same applies to the methods Proxy routes through the handler from Object. hashCode gets null where it needs an int. equals gets null where it needs a boolean. If the controller keeps its listener in a hashed collection, compares it, or calls a listener method with a primitive result, the test breaks inside the controller. It then shows up as an onException, a timeout, or a stack trace unrelated to the bonus. That is a real fault in the test's own logic, and it does not depend on what the listener interface holds today.

The onException branch has two smaller weaknesses. A null first argument is passed straight to completeExceptionally, which itself throws a NullPointerException. More importantly, once onBonusApplied has completed the future, a later onException finds the future already done. completeExceptionally returns false and the failure disappears. The test would then pass although the controller reported an error while applying the bonus, for example after writing the consumed units back to the central server.

I am moving the proxy into a small factory method on the test class, so the test body stays readable. In that method, calls declared by Object are answered as an ordinary object would answer them. equals is identity, hashCode is System.identityHashCode, and toString is a fixed description. Every other callback returns the default value of its return type: null for void and reference types, and false, zero or the null character for primitives. I get that default from java.lang.reflect.Array by reading the single element of a fresh one-element array of the primitive type. This covers every primitive without a hand-written table. void has to be excluded first, because Array.newInstance rejects void.class.

I thought about keeping the lambda inline and only adding a primitive check. With the Object handling and the failure collection, though, the inline handler would be longer than the rest of the setup. A named helper also gives the behaviour a javadoc, replacing the inline comment, which is no longer true. A hand-written anonymous implementation of the interface would depend on every method the interface declares. The proxy is probably there precisely to avoid that, so I keep it.

For onException, the handler now takes the first argument if it is a Throwable. Otherwise it uses an AssertionError saying that onException came without a throwable. It adds that failure to a CopyOnWriteArrayList and then fails the future. The list is safe to write from whatever thread the controller calls back on. Before the check the test already waits on the future. At the end, after the existing assertions, the test asserts that the list is empty and puts the collected failures in the message. An early onException still surfaces from `applied.get` as an ExecutionException, as the comment before it says. A late one that arrives before the final assertion now fails it and is no longer ignored. Widening the cast from Exception to Throwable accepts everything the old cast did.

Two examples. Suppose the controller calls a listener method that returns boolean before it applies the bonus. Today the handler returns null, the call throws a NullPointerException in the controller, and the test probably ends in a timeout after 10 seconds. With the new handler the call gets false and the bonus flow continues. Now suppose onBonusApplied fires and then onException reports a failed update. Today `applied.get` returns normally and that exception is never seen. With the new handler the exception sits in `failures`, and if it arrived in time and the earlier assertions hold, the last assertion fails with it in the message.

On the assertions I only add checks; I keep every existing one. The worked numbers in the comment say the charged line is 2 units at 1.50, giving a net of 3.00. The test checks the charged line's units and the document's net amount, but not the charged line's price. A net of 3.00 could in principle come from a wrong price balanced elsewhere. So I add that charged.getPrice() compares equal to 1.50, the same way the free line's price is compared with zero. The price list is described as tax-included, so the line price is probably exactly 1.50. The free line's units and zero price, the two-line split, the net amount and the central record reading 0 available units all stay as they are.

The new code needs imports for Array, Method and CopyOnWriteArrayList, all from the standard library. Method appears only in the signature of the helper that answers Object's methods. Nothing outside the test relies on these private helpers, and the test's name and what it checks are unchanged apart from the two new assertions.

Edge cases I am accepting: toString returns a fixed string rather than its return type's default, which would otherwise be null and read as "null" in string concatenation. A primitive-returning callback gets a default value that may not suit every use. It only has to behave like an inert listener, which is what the old comment promised. If onBonusApplied fires twice, complete returns false the second time, which is harmless.

@@ -7,11 +7,14 @@
 import icg.tpv.entities.document.Document;
 import icg.tpv.entities.document.DocumentLine;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -43,16 +46,9 @@
             pos.loadConfiguration();
             DocumentController controller = pos.get(DocumentController.class);
             CompletableFuture<Void> applied = new CompletableFuture<>();
-            // This dynamic proxy completes the future on onBonusApplied and fails it with the
-            // first argument on onException; every other callback is ignored and returns null.
-            controller.setOnDocumentControllerListener((OnDocumentControllerListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                    new Class<?>[] {OnDocumentControllerListener.class}, (proxy, method, args) -> {
-                        if (method.getName().equals("onBonusApplied"))
-                            applied.complete(null);
-                        else if (method.getName().equals("onException"))
-                            applied.completeExceptionally((Exception) args[0]);
-                        return null;
-                    }));
+            // Every onException is kept, so one that arrives after onBonusApplied is still seen below.
+            List<Throwable> failures = new CopyOnWriteArrayList<>();
+            controller.setOnDocumentControllerListener(listener(applied, failures));
             controller.setDocumentMode(1);
             controller.newSale();
             // SalePos uses the same id for a product and its only size, so CROISSANT is passed for
@@ -85,8 +81,50 @@
             assertEquals(1, free.getUnits(), 0);
             assertEquals(0, BigDecimal.ZERO.compareTo(free.getPrice()));
             assertEquals(2, charged.getUnits(), 0);
+            assertEquals(0, new BigDecimal("1.50").compareTo(charged.getPrice()));
             assertEquals(0, new BigDecimal("3.00").compareTo(sale.getHeader().getNetAmount()));
             assertTrue(central.records("bonus").get("7").contains("<bonusAvailableUnits>0</bonusAvailableUnits>"));
+            assertTrue("onException after onBonusApplied: " + failures, failures.isEmpty());
         }
     }
+
+    /**
+     * A listener that completes {@code applied} on onBonusApplied and fails it with the reported
+     * throwable on onException, keeping every such throwable in {@code failures}. Object's own
+     * methods answer as for an ordinary object, and any other callback returns its type's default
+     * value, because a null returned for a primitive result would throw NullPointerException in
+     * the controller instead of being ignored.
+     */
+    private OnDocumentControllerListener listener(CompletableFuture<Void> applied, List<Throwable> failures) {
+        return (OnDocumentControllerListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {OnDocumentControllerListener.class}, (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class)
+                        return objectMethod(proxy, method, args);
+                    if (method.getName().equals("onBonusApplied"))
+                        applied.complete(null);
+                    else if (method.getName().equals("onException")) {
+                        Throwable failure = args != null && args.length > 0 && args[0] instanceof Throwable
+                                ? (Throwable) args[0] : new AssertionError("onException without a throwable");
+                        failures.add(failure);
+                        applied.completeExceptionally(failure);
+                    }
+                    return defaultValue(method.getReturnType());
+                });
+    }
+
+    private static Object objectMethod(Object proxy, Method method, Object[] args) {
+        switch (method.getName()) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                return "OnDocumentControllerListener proxy";
+        }
+    }
+
+    private static Object defaultValue(Class<?> type) {
+        // The only element of a new one-element array holds a primitive's default (false, 0, '\0').
+        return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
+    }
 }
